The items list always shows one item per row, however wide the window is. On tablets and phones in landscape, each row stretches across the whole width, so few items fit on screen. Use the extra width to show items side by side, with at most three in a row and each column at least 320dp wide. Windows under 640dp should keep today's single-column list.

The `recyclerView` gets a `LinearLayoutManager` unconditionally, so the list has one column whatever space is available. On a 411dp phone that is right. On a window 1280dp wide, one item takes a whole row that could hold several, and the user scrolls through a long, sparse list. Nothing in the setup looks at the width, so the decision has to be added where the layout manager is chosen.

I derive the column count from the window width: divide by a minimum column width of 320dp, then clamp the result to between 1 and 3. A single 600dp breakpoint with two columns would be simpler, but it would give 300dp columns at the breakpoint and would still stretch rows on large tablets. The upper limit keeps a very wide window from becoming a dense wall of items. The width comes from `resources.configuration.screenWidthDp`, where `resources` belongs to the `RecyclerView` inside `run`. Measuring the `RecyclerView` itself is not a good alternative, because during `onPreload` it has probably not been laid out yet and its width would be 0.

For example, at 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so the list still uses `LinearLayoutManager`. At 800dp the present code again gives one column, while the new one gives 2 and selects `GridLayoutManager`. At 1280dp the division gives 4, which the limit reduces to 3. The switch to two columns happens exactly at 640dp, since 639 / 320 is still 1 in integer division. A split-screen window of 220dp divides to 0, and the lower bound turns that into 1, so a grid is never asked for zero columns.

`GridLayoutManager` with a span count of 1 would also produce a single column and would remove the branch. I keep `LinearLayoutManager` for that case anyway, so that narrow windows go through exactly the same layout class as today. The adapter is created and attached as before. A grid fills each row before starting the next, so items keep their order and only their placement changes. Two things still have to be checked on a wide screen: that the item layout fills the width of its cell, and that `ItemAdapter` has no header-like row that ought to span all columns. The count is also computed once in `onPreload`, so it follows a rotation only if the screen is rebuilt, which is probably the case by default.

The calculation goes into a small `internal` function in the companion object that takes the width as a plain integer, so a unit test can call it without a device or a view. The test should pin down 0 and 220 giving 1, both sides of the boundary at 639 and 640, 960 giving 3, and 1280 still giving 3.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.adapter2.ItemAdapter
@@ -36,7 +37,13 @@
         // Must exist before onReady, whose callback fills it through this nullable reference.
         adapter = ItemAdapter(ItemSelectHandler(this))
         (binding as RecyclerScreenBinding?)?.recyclerView?.run {
-            layoutManager = LinearLayoutManager(activity)
+            // The RecyclerView has no measured width yet, so the window width decides.
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(activity, columns)
+            } else {
+                LinearLayoutManager(activity)
+            }
             // The qualified reference is needed because inside run, adapter means the
             // RecyclerView's own property.
             adapter = this@ItemsFragment.adapter
@@ -69,5 +76,18 @@
         adapter = null
     }
 
-    companion object
+    companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from turning into a dense wall of items. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width in dp. Windows narrower than two
+         * minimum columns, including those narrower than a single one, get one column.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
